The price table sometimes shows a real one-point price move as "unchanged". The buy and sell cells decide rise, fall or no change by checking whether the new ask or bid is within 0.00001 of the previous quote. That threshold is exactly the smallest step of a five-decimal quote. Because of binary rounding, a move of 1.10000 to 1.10001 can measure a hair under 0.00001 and get black text instead of the rise or fall colour. Any genuine move by at least one quoted step should always be coloured as a rise or fall. Only meaningless floating-point noise should count as no change.

In onNewQuote the buy side and the sell side each compute an `equals` flag as the absolute difference between the new price and the price from QuoteDataStore. The buy side uses the ask and the sell side the bid. The flag is true when that difference is below 0.00001. When `equals` is true, the foreground is black and, in the flash path, the cell only gets its resting gradient. Otherwise `rise` picks between the rise and fall colours and the flash gradients. So the threshold decides whether a trader sees a move at all.

The trouble is that 0.00001 is also one point on a five-decimal instrument. Neither 1.10000 nor 1.10001 is exact as a double, and neither is 0.00001. The computed difference of such a one-point move lands either slightly above or slightly below the literal, depending on the values. When it lands below, `equals` is true and a real tick is painted black as if nothing happened. Whether a given tick is coloured then depends on rounding, not on the market.

The buy-side comment even states the intended boundary from the wrong side. It treats 1.100005 against 1.10000 as unchanged, which only works because the threshold sits at a full point. A tolerance is only needed to absorb the noise of subtracting two doubles, which is on the order of 1e-16 for prices of this size. It should not also swallow the smallest real step.

I want one tolerance that sits clearly between those two scales, and I want both sides to use it from one place. I pick 0.000001. That is ten times smaller than a five-decimal point and many orders of magnitude larger than rounding noise. It is also the value the console trace just above already uses for its bid comparison, so the file ends up with a single notion of "the same price". I put it in a private static final constant next to a small static helper that both sides call. That way buy and sell cannot drift apart, as the sell-side comment ("same 0.00001 tolerance") shows they are meant to stay aligned. I leave the trace's own comparison alone. It uses `>` rather than `<`, and its output is not what this fix is about.

I considered a tolerance relative to the price, or one derived from the instrument's digits. The quote handling here has no per-instrument precision at hand in these lines, so that would mean pulling in data the method does not currently use. An absolute value well under one point works for five-decimal and three-decimal quotes alike, since a three-decimal move is 0.001.

`rise` stays a plain `>` on the raw prices. Once `equals` is false the difference is at least 0.000001, so `>` is unambiguous and needs no tolerance of its own. The colour choice, the flash runnables and the `equals ? null :` restore on the sell side all keep reading the same `equals`, `rise` and `fgColor` locals, and the isNeedFlash/isNeedUpdate checks keep taking only the quote. Nothing else in the method has to change.

Two examples. With a previous ask of 1.10000 and a new ask of 1.10001, the present test can come out true, giving black text and only the resting gradient when flashing. The new test compares a difference of about 0.00001 against 0.000001, so the cell always gets the rise colour and, when flashing, the rise flash gradient. With a previous bid of 1.100005 and a new bid of 1.10000, the present code calls it unchanged. The new code sees a difference of 0.000005 and colours it as a fall. That is a visible change for feeds that quote a sixth decimal, and it is the intended one, because the price did move. A new ask of 1.1000005 against 1.10000 still counts as unchanged.

A test should feed two quotes one five-decimal point apart, in both directions and on several price levels. It should check that the buy label takes the rise or fall foreground and never black. It should also check that two quotes with identical ask and bid leave both labels black. I also update the buy and sell comments so they state the new tolerance and examples that hold for it.

@@ -350,6 +350,21 @@
   HashMap<String, Double> tempmap = new HashMap<String, Double>();
 
   /**
+   * Largest difference between two prices that still counts as no change when colouring the buy
+   * and sell cells. It lies well below one point of a five-decimal quote (0.00001), so a move of a
+   * single point is always seen as a rise or a fall, while it stays far above the rounding noise of
+   * subtracting two doubles.
+   */
+  private static final double PRICE_UNCHANGED_TOLERANCE = 0.000001;
+
+  /**
+   * @return true when the two prices differ by less than PRICE_UNCHANGED_TOLERANCE
+   */
+  private static boolean isPriceUnchanged(double current, double previous) {
+    return Math.abs(current - previous) < PRICE_UNCHANGED_TOLERANCE;
+  }
+
+  /**
    * @param quotedata
    *          the new quote data.
    */
@@ -385,10 +400,10 @@
       final GradientLabel buyLabel = priceTableCellRenderer.getGradientLabel_Buy(quotedata.getInstrument());
       final GradientLabel sellLabel = priceTableCellRenderer.getGradientLabel_Sell(quotedata.getInstrument());
       if (buyLabel != null) {
-        // Buy cells follow the ask. An ask of 1.10000 against a previous 1.100005 is within
-        // 0.00001, so it counts as unchanged with black text; an ask of 1.10050 against 1.10000
-        // counts as a rise and gets the rise colour.
-        final boolean equals = Math.abs(quotedata.getAsk() - origQuoteData.getAsk()) < 0.00001;
+        // Buy cells follow the ask. Differences under PRICE_UNCHANGED_TOLERANCE (0.000001) count as
+        // unchanged with black text, so an ask of 1.1000005 against a previous 1.10000 stays black,
+        // while an ask of 1.10001 against 1.10000 counts as a rise and gets the rise colour.
+        final boolean equals = isPriceUnchanged(quotedata.getAsk(), origQuoteData.getAsk());
         final boolean rise = quotedata.getAsk() > origQuoteData.getAsk();
         final Color fgColor = equals ? java.awt.Color.black : (rise ? ClientColor.PriceTable_CellColor_fg_Rise
             : ClientColor.PriceTable_CellColor_fg_Fall);
@@ -445,9 +460,9 @@
         }
       }
       if (sellLabel != null) {
-        // Sell cells follow the bid, with the same 0.00001 tolerance and colour choice as the buy
-        // side.
-        final boolean equals = Math.abs(quotedata.getBid() - origQuoteData.getBid()) < 0.00001;
+        // Sell cells follow the bid, with the same PRICE_UNCHANGED_TOLERANCE and colour choice as
+        // the buy side.
+        final boolean equals = isPriceUnchanged(quotedata.getBid(), origQuoteData.getBid());
         final boolean rise = quotedata.getBid() > origQuoteData.getBid();
         final Color fgColor = equals ? java.awt.Color.black : (rise ? ClientColor.PriceTable_CellColor_fg_Rise
             : ClientColor.PriceTable_CellColor_fg_Fall);
